When something goes wrong on the chat thread list, the log does not help. Failed badge checks, rejected chat deletions and failed user lookups leave no trace, while every row that is drawn normally writes an error-level line under a meaningless tag. Please make the log useful for diagnosing this screen: each failed server call should say what was attempted and why it failed, a thread with no time should be identifiable, and leaving the screen should give a short overview of the lookups. Routine row output should be off by default. Names and message text must stay out, and the screen itself must behave as it does now.

This screen talks to the REST API in three ways: a notification badge check, a chat deletion and one user lookup per bound row. The only log line I find around them is the one in the row binding, `Log.e("TAG", "onBindViewHolder: "+date )`. It runs for every row, including those where nothing is wrong, and it runs at error level. The log is loud when all is well and silent when a call fails.

The silence is easiest to see in the lookup. Its `onFailure` body is empty, so a timeout or an unreadable answer vanishes entirely. A status other than 200 skips the block guarded by `response.code() == 200`, and a 200 answer with null or empty data skips the inner block. In all of these cases the row keeps the thread's stored name, which looks much the same to someone reading a bug description, although the causes are quite different.

Deletion is slightly better because the user gets a toast, but the text "Gagal menghapus chat" is identical for a refused request and for a request that never reached the server. The status code and the throwable are both in hand at that point and both are dropped. The badge check has the same gap: its failure callback receives `t` and only deals with the badge's visibility.

I start with one tag for the screen, "ChatFragment", so that its lines can be filtered together. I call the constant `LOG_TAG` rather than `TAG` because much of the logging sits inside an anonymous subclass of `AdapterChat`, and a plain `TAG` there could resolve to an inherited field if that class happens to have an accessible one. I would rather not depend on that.

Two small helpers keep the wording consistent. `logUnexpectedStatus` reports an action and a status code, and `logCallFailure` reports an action and a throwable. The latter puts the throwable into the message as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, the most ordinary offline failure would say that a call failed and give no reason.

Logging every failed lookup with a full trace would be the obvious approach, but this call is made once per bind. Scrolling a list without a connection would then bury everything else under identical traces. So the first failure since the last summary carries the trace, and the following ones are a single line each with the user id and the throwable's own text. No failure is hidden; only the repetition is trimmed.

Individual lines still do not show proportion, so I also keep five counters: answered, rejected, empty, stale and failed. `onStop` writes them as one line and resets them. It goes out as a warning if anything was rejected, empty or failed, and as information otherwise. Stale answers do not raise the level, because dropping a late response for a rebound holder is the intended behaviour. If no lookup finished, no summary is written.

The counters are plain `int` fields. Retrofit on Android delivers its callbacks on the main thread by default, and `onStop` runs there too, so no locking should be needed; the one thing to check is that the shared service is not built with its own callback executor. A response that arrives after `onStop` is counted into the next summary, which I accept and state in the field comment, since cancelling calls would change what the screen does.

Order matters in the lookup's `onResponse`. The stale check returns early, so a status check placed after it would lose a rejected answer whenever the row had already been rebound. I put the status check first, because the rejection concerns the user that was asked for and not the row. The consequence is that one response can count as both rejected and stale, so the numbers are not meant to add up to the answered total.

Take a row for user 5 whose lookup comes back with status 500. Under the present lines the log gets only the error line with the row's date, and nothing about the status. Under the new lines it gets "lookup of user 5: unexpected HTTP status 500", and the summary has `rejected=1`. If instead the lookup for user 9 times out as the first failure, the present `onFailure` does nothing, whereas the new one writes "lookup of user 9: call failed, " followed by the throwable, with its trace, and `failed=1` appears in the summary.

The time conversion is another blind spot. `timestamp.toDate()` throws when a thread has no `Time`, and the comment above it already admits that. The resulting crash names a line but not the thread. I add an error line with the user id just before the conversion and leave the failure itself as it is. Choosing a substitute date would be a decision about what the row displays, and that does not belong in a logging change.

The existing bind line can still help when someone checks ordering or dates, so I keep its content but move it to debug level behind `Log.isLoggable`. That is off by default and can be switched on for the tag on a device. It gains the row position and the user id, which make the date meaningful. For a healthy row the default log therefore goes from one error line to none.

I keep the content of the lines narrow. They carry numeric user ids, status codes, dates and throwables, and never the name or the message text of a thread. The ids are needed to find the failing record. For deletion I also log success at information level, because it is destructive and the screen shows no message when it works. The toast conditions and texts, the dialog dismissal and the badge handling stay as they are.

Tests already open the thread list from the home screen, so a log-capturing check can probably build on that. It should pin down that a lookup with status 500 yields one warning with the user id and status, that two failed lookups yield one trace and two lines, and that leaving the screen writes the summary once and resets it. It should also assert that a healthy row writes nothing at error level, and that neither a thread's name nor its message text occurs in any captured line.

@@ -114,6 +114,19 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Shared by every line this screen logs. The lines carry user ids, status codes and dates, but
+     * never names or message text.
+     */
+    private static final String LOG_TAG = "ChatFragment";
+
+    /**
+     * Outcomes of the per-row user lookups since the last summary, written and reset by
+     * logLookupSummary. A rejected answer for a row that was rebound counts as both rejected and
+     * stale, and an answer arriving after onStop counts towards the next summary.
+     */
+    private int lookupAnswered, lookupRejected, lookupEmpty, lookupStale, lookupFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +178,60 @@
         }
     }
 
+    /**
+     * Logs a call that the server answered, but with a status this screen cannot use.
+     */
+    private void logUnexpectedStatus(String action, Response<?> response) {
+        Log.w(LOG_TAG, action + ": unexpected HTTP status " + response.code());
+    }
+
+    /**
+     * Logs a call that ended without a usable answer, with its stack trace.
+     */
+    private void logCallFailure(String action, Throwable t) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and the reason would be lost when the device is offline.
+        Log.w(LOG_TAG, action + ": call failed, " + t, t);
+    }
+
+    /**
+     * Counts and logs a failed user lookup. Every bound row makes such a call, so only the first
+     * failure since the last summary gets a stack trace and the others take one line each.
+     */
+    private void logLookupFailure(Object userId, Throwable t) {
+        lookupFailed++;
+        String action = "lookup of user " + userId;
+        if (lookupFailed == 1)
+            logCallFailure(action, t);
+        else
+            Log.w(LOG_TAG, action + ": call failed, " + t);
+    }
+
+    /**
+     * Writes one line about the user lookups finished since the last summary, then starts counting
+     * again. Nothing is written when no lookup has finished.
+     */
+    private void logLookupSummary() {
+        if (lookupAnswered + lookupFailed == 0) return;
+
+        String summary = "user lookups: answered=" + lookupAnswered
+                + ", rejected=" + lookupRejected
+                + ", empty=" + lookupEmpty
+                + ", stale=" + lookupStale
+                + ", failed=" + lookupFailed;
+        // Stale answers are normal while scrolling, so they do not raise the level.
+        if (lookupRejected + lookupEmpty + lookupFailed > 0)
+            Log.w(LOG_TAG, summary);
+        else
+            Log.i(LOG_TAG, summary);
+
+        lookupAnswered = 0;
+        lookupRejected = 0;
+        lookupEmpty = 0;
+        lookupStale = 0;
+        lookupFailed = 0;
+    }
+
     private void checkNotif() {
         if (sharedPrefManager.getSpSudahLogin()) {
             // Only whether the returned data list is empty matters here. The count itself is never
@@ -172,6 +239,9 @@
             mApiService.listNotifikasiBadge(sharedPrefManager.getSpAppUsersId(),false,1, 0).enqueue(new Callback<RespListNotifikasi>() {
                 @Override
                 public void onResponse(Call<RespListNotifikasi> call, Response<RespListNotifikasi> response) {
+                    // A hidden badge looks the same as having no notifications, so the log tells
+                    // the two apart.
+                    if (response.code() != 200) logUnexpectedStatus("notification badge check", response);
                     // A 200 response with an empty list hides the badge and a non-empty one shows
                     // it, e.g. one entry gives VISIBLE. Any other status code or a network failure
                     // hides it.
@@ -195,6 +265,7 @@
 
                 @Override
                 public void onFailure(Call<RespListNotifikasi> call, Throwable t) {
+                    logCallFailure("notification badge check", t);
                     if (layoutBadgeNotif != null) {
                         if (layoutBadgeNotif.getVisibility() != View.GONE)
                             layoutBadgeNotif.setVisibility(View.GONE);
@@ -323,12 +394,18 @@
                 public void onResponse(Call<RespApi> call, Response<RespApi> response) {
                     dialog.dismiss();
                     viewDialog.hideProgress();
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        logUnexpectedStatus("delete chat with user " + visitUserId, response);
                         Toast.makeText(context, "Gagal menghapus chat", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i(LOG_TAG, "delete chat with user " + visitUserId + ": accepted");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RespApi> call, Throwable t) {
+                    // The toast is the same as for a refused request; the log keeps the reason.
+                    logCallFailure("delete chat with user " + visitUserId, t);
                     dialog.dismiss();
                     viewDialog.hideProgress();
                     Toast.makeText(context, "Gagal menghapus chat", Toast.LENGTH_SHORT).show();
@@ -371,10 +448,20 @@
                 holder.mApiService.user(model.getIdAppUser(), null, null, null, 1,0).enqueue(new Callback<RespDetailUser>() {
                     @Override
                     public void onResponse(@NonNull Call<RespDetailUser> call, @NonNull Response<RespDetailUser> response) {
+                        lookupAnswered++;
+                        // Checked before the stale test below, so a rejected lookup is logged even
+                        // when its row has already moved on to another user.
+                        if (response.code() != 200) {
+                            lookupRejected++;
+                            logUnexpectedStatus("lookup of user " + model.getIdAppUser(), response);
+                        }
                         // Example: a holder bound to user 5 is scrolled and rebound to user 9.
                         // When user 5's response arrives, the ids no longer match and the stale
                         // result is dropped instead of overwriting user 9's row.
-                        if (!model.getIdAppUser().equals(holder.boundUserId)) return;
+                        if (!model.getIdAppUser().equals(holder.boundUserId)) {
+                            lookupStale++;
+                            return;
+                        }
                         if (response.code() == 200) {
                             // Only the first entry of data is used. Null or empty data leaves the
                             // thread's stored name and the badge as they are.
@@ -405,17 +492,26 @@
                                     if(!contextGlide.isValidContextForGlide(context)) return;
                                     Glide.with(context).load(R.drawable.ic_people).centerCrop().into(holder.user_photo);
                                 }
+                            } else {
+                                lookupEmpty++;
+                                Log.w(LOG_TAG, "lookup of user " + model.getIdAppUser() + ": no data returned");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RespDetailUser> call,@NonNull Throwable t) {
+                        // The row keeps the thread's stored name, so the log is the only sign.
+                        logLookupFailure(model.getIdAppUser(), t);
                     }
                 });
 
                 holder.user_presence.setText(model.getMessages());
                 final Timestamp timestamp = model.getTime();
+                // Names the thread before the conversion below fails on it, since the exception
+                // alone does not tell which one it was.
+                if (timestamp == null)
+                    Log.e(LOG_TAG, "thread with user " + model.getIdAppUser() + " has no Time");
                 // Converts the Firestore Timestamp to a java.util.Date through its epoch
                 // milliseconds. A thread without Time would fail here.
                 final Date date =  new Date(timestamp.toDate().getTime());
@@ -433,7 +529,10 @@
                     holder.sfd = new SimpleDateFormat("E, dd MMMM HH.mm", new Locale("id", Locale.getDefault().getCountry()));
                 }
                 holder.tvTanggal.setText(holder.sfd.format(date));
-                Log.e("TAG", "onBindViewHolder: "+date );
+                // Off by default, because it runs for every row that scrolls into view. It can be
+                // enabled on a device by setting the log level of this tag to DEBUG.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "bind row " + position + ": user " + model.getIdAppUser() + ", Time " + date);
 
                 // A missing pemenang value is treated the same as false, so the label shows only
                 // when the value is exactly true.
@@ -591,6 +690,8 @@
         // for a logged-in user.
         adapterFS.stopListening();
         Glide.with(context).pauseRequests();
+        // One overview per visit, so the share of failed lookups is visible without counting lines.
+        logLookupSummary();
     }
 
     @Override
